The loyalty tier ladder view repeats itself in ways that make it hard to change safely. The reached-tier and unreached-tier circles are drawn by two helpers that differ only in the ring color. The "center this text on y" baseline formula is written out three times. The dot runs compute an end point that is never used. The bubble placement has an if/else with identical arms and assigns a value that is always overwritten. I want this collapsed to one copy of each piece, with exactly the same pixels drawn for every tier and amount.

Each row in the onDraw loop falls into one of three branches. The current tier gets drawCurrentCircle. An unreached tier gets drawPercentCircle. A reached tier gets drawReachedCircle plus a connector. drawPercentCircle and drawReachedCircle are line for line the same: an anti-aliased white fill of radius, a stroke of strokeWidth, then drawPercentText. The only difference is that one uses grayColor for the ring and text and the other uses accentColor. Any later change to how a ring looks, such as a different stroke or fill, would have to be made twice and could drift. I want one helper that takes the ring color, and I will call it from both branches with grayColor and accentColor.

The dot runs are also duplicated. The current and unreached branches both check `index != discountRanges.size() - 1`. Both pass the same end point, `getRangeY(index + 1) - radius - AppUtils.dpToPx(2)`, into drawDots. drawDots ignores endX and endY entirely and always draws five dots down from startY. So the end computation does nothing but still looks meaningful. I will shrink drawDots to take only the x and the start y, which is what it actually uses. Each branch will then only decide where its dots start: 1.5 dp below selectedRadius for the current tier, 3.4 dp below radius for an unreached tier. A reached tier gets no dots. A single check after the branches draws the dots, and it keeps the last-row exclusion.

The `discountRanges.get(index).discount` calls inside the loop also go. `range` already holds that element, so I use `range.discount`.

Draw order and paint state need a careful look, because the two Paint objects are shared and stateful. Today the dots are drawn right after the circle and before the label. After the change they are drawn after the branch and still before the label, and nothing draws in between. drawDots sets FILL style and gray color itself. It inherits anti-aliasing from the circle helper, which turned it on just before, exactly as now. textPaint is untouched by the dots. `textColor` is assigned in every branch, so I can drop the `= 0` initializer and let the compiler check definite assignment.

Take the default tiers with discount 4 and amount 600000 as an example. Row 0 matches the discount and gets the accent disc, with dots starting at 30 + 19 + 1.5 = 50.5 dp. Rows 1 and 2 have thresholds above 600000, so they get gray rings and dots starting 3.4 dp below their normal-sized circle. Row 3 is also unreached but is the last row, so it gets no dots. This holds before and after. A reached row, such as row 0 when discount is 8 and amount is 2600000, still draws the accent ring and connector and no dots.

The baseline formula `y + (descent - ascent) / 2 - descent` appears in the label placement in onDraw, in drawAmountBubble and in drawPercentText. Each use depends on the text size set just before it. A small helper that reads the current textPaint metrics fits that usage: every call site already sets the size it wants immediately beforehand. I keep those setTextSize calls exactly where they are. The bubble keeps computing its shared baseline from the 12 dp metrics before it switches to 10 dp for the currency. drawPercentText also formats the percent string twice; I format it once and reuse it for measuring and drawing. The only numeric difference in the baseline is the order of float additions in drawPercentText, at the level of rounding, which cannot move a glyph.

drawCurrentAmount has two pieces of dead logic. Inside the search, when index is not 0, it tests `range.discount == this.discount` and assigns `getRangeY(index - 1) + selectedRadius` in both arms. When index is 0 it assigns `getRangeY(index)`. But nextLevel is then 0, and the later `else { y = 0; }` throws that value away. partDiscountEnd is computed before that check, but it is only read inside the `nextLevel != 0` branch. So the search only needs to find nextLevel. The starting y, the end of the dot run and the interpolation can all live inside the branch where they are used. If no branch runs, y keeps the 0 it was declared with. The comment on nextLevel already says both cases put the bubble at y = 0, and that stays true.

With the default tiers and amount 1500000, the search stops at index 1. y starts at getRangeY(0) + selectedRadius = 30 + 19 = 49 dp, and partDiscountEnd is 49 + 15 = 64 dp. Progress is (1500000 − 500000) / (2500000 − 500000) = 0.5, so y becomes 56.5 dp, the same as now. With amount 300000, the first range already exceeds the amount. Today y briefly becomes getRangeY(0) = 30 dp and is then reset to 0. After the change it is simply never moved from 0. Either way the bubble is drawn at y = 0. The top-tier branch, pinned to `getRangeY(size - 1) + selectedRadius`, is untouched.

I considered a second pass that merges the current-tier disc into the ring helper with a flag, since all three circles end with drawPercentText. The current tier is structurally different, though: a solid fill, selectedRadius instead of radius, no stroke, white text. A flag would just move the branching into the helper. Three color arguments would make the unreached and reached call sites harder to read. Keeping drawCurrentCircle separate and unifying only the two ring variants removes the real duplication without inventing a mode parameter.

For the loop I chose a boolean plus a start y rather than a sentinel value in the float. Every real dot start is positive, so a sentinel would work, but it would rest on the padding values staying positive. An explicit flag that only the reached branch clears says what it means.

Nothing public changes. setCurrency, setDiscount, setAmount, setDiscountRanges and defaultRanges keep their signatures and behavior. The activity and PointsView call these setters and never reach the private helpers, so they compile and behave as before. drawDots, drawPercentCircle and drawReachedCircle are private, so changing or replacing them affects no other class. The comments that described the removed pieces get rewritten where they would otherwise go stale. The "same baseline shift the range labels use" remark now points at the shared helper.

A check for this change should render the view into a bitmap with a few fixed setups and compare the pixels against the current output. The setups are: the default tiers with discount 4 and amount 600000; discount 8 and amount 1500000; discount 25 at the top tier; and an amount below the first threshold so that the bubble sits at y = 0. That pins the dot starts, the ring colors, the label baselines and the bubble position all at once. The last-row rule deserves its own case: an unreached or current tier in the final position must still draw no dots.

@@ -127,40 +127,40 @@
             int cx = lineX;
             int cy = getRangeY(index);
             DiscountRange range = discountRanges.get(index);
-            int textColor = 0;
+            int textColor;
+            // Current and unreached tiers lead to the next row with dots that begin at dotsStartY;
+            // reached tiers use a solid connector instead and clear dotted.
+            boolean dotted = true;
+            float dotsStartY = 0;
             // The discount match is tested first, so the current tier is drawn as current whatever
             // its threshold.
             if (range.discount == discount) {
-                drawCurrentCircle(canvas, cx, cy, discountRanges.get(index).discount);
-                // The last row gets no dots because there is no following row for them to lead to.
-                if (index != discountRanges.size() - 1) {
-                    // The dots start 1.5 dp below the larger selected circle, so they clear its
-                    // edge.
-                    drawDots(canvas, cx, cy + selectedRadius + AppUtils.dpToPx(1.5f), cx,
-                            getRangeY(index + 1) - radius - AppUtils.dpToPx(2));
-
-                }
+                drawCurrentCircle(canvas, cx, cy, range.discount);
+                // The dots start 1.5 dp below the larger selected circle, so they clear its
+                // edge.
+                dotsStartY = cy + selectedRadius + AppUtils.dpToPx(1.5f);
                 textColor = this.textColor;
             } else if (range.amount > amount) {
                 // Unreached tier: a white circle with a gray ring, gray percent text and a gray
                 // label; its dots start 3.4 dp under the normal-sized circle.
-                drawPercentCircle(canvas, cx, cy, discountRanges.get(index).discount);
-                if (index != discountRanges.size() - 1) {
-                    drawDots(canvas, cx, cy + radius + AppUtils.dpToPx(3.4f), cx,
-                            getRangeY(index + 1) - radius - AppUtils.dpToPx(2));
-                }
+                drawRingCircle(canvas, cx, cy, range.discount, grayColor);
+                dotsStartY = cy + radius + AppUtils.dpToPx(3.4f);
                 textColor = this.grayColor;
             } else {
                 // Reached tier: a white circle with an accent ring, plus a solid accent line from
                 // its bottom edge to the top edge of the next row's circle.
-                drawReachedCircle(canvas, cx, cy, discountRanges.get(index).discount);
+                drawRingCircle(canvas, cx, cy, range.discount, accentColor);
                 drawConnector(canvas, cx, cy + radius, cx, getRangeY(index + 1) - radius);
+                dotted = false;
                 textColor = this.textColor;
             }
+            // The last row gets no dots because there is no following row for them to lead to.
+            if (dotted && index != discountRanges.size() - 1) {
+                drawDots(canvas, cx, dotsStartY);
+            }
             textPaint.setTextSize(AppUtils.dpToPx(12));
-            // Moving the baseline by half the text height minus the descent centers the label
-            // vertically on the circle's center cy.
-            float y = cy + ((textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent());
+            // Centers the label vertically on the circle's center cy.
+            float y = centeredBaseline(cy);
             drawRangeLabel(canvas, cx + AppUtils.dpToPx(30), y, range.getAmount(), currency, textColor);
         }
         // Drawn after all rows so that the bubble and its guide line lie on top of the tier
@@ -191,34 +191,25 @@
             // Takes the first range whose threshold exceeds the amount, so the ranges must ascend
             // by amount for this to be the next tier.
             for (int index = 0; index < discountRanges.size(); index++) {
-                DiscountRange range = discountRanges.get(index);
-                if (range.amount > amount) {
+                if (discountRanges.get(index).amount > amount) {
                     nextLevel = index;
-                    if (index == 0) {
-                        y = getRangeY(index);
-                    } else {
-                        if (range.discount == this.discount) {
-                            y = getRangeY(index - 1) + selectedRadius;
-                        } else {
-                            y = getRangeY(index - 1) + selectedRadius;
-                        }
-                    }
                     break;
                 }
             }
 
-            // Marks the end of the five-dot run drawn by drawDots: five steps of 2 × dotRadius +
-            // dotGap, which is 15 dp with the sizes from init.
-            float partDiscountEnd = y + (dotRadius * 2 + dotGap) * 5;
             if (nextLevel != 0) {
                 DiscountRange prevRange = discountRanges.get(nextLevel - 1);
                 DiscountRange nextRange = discountRanges.get(nextLevel);
+                // The run starts at the bottom edge of the selected-size circle of the last
+                // passed tier.
+                y = getRangeY(nextLevel - 1) + selectedRadius;
+                // Marks the end of the five-dot run drawn by drawDots: five steps of 2 × dotRadius +
+                // dotGap, which is 15 dp with the sizes from init.
+                float partDiscountEnd = y + (dotRadius * 2 + dotGap) * 5;
                 // Example with the default tiers and amount 1500000: the next tier is index 1, so
                 // y starts at getRangeY(0) + selectedRadius = 30 + 19 = 49 dp. Progress (1500000 −
                 // 500000) / (2500000 − 500000) = 0.5 of the 15 dp run moves y to 56.5 dp.
                 y += (float) ((this.amount - prevRange.amount) / (nextRange.amount - prevRange.amount) * (partDiscountEnd - y));
-            } else {
-                y = 0;
             }
         } else {
             // At the top tier there is no next threshold, so the bubble sits level with the bottom
@@ -264,7 +255,7 @@
         textPaint.setColor(0xffffffff);
         // Both texts use this baseline, computed from the 12 dp metrics, so the smaller currency
         // text sits on the amount's baseline.
-        float textY = y + ((textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent());
+        float textY = centeredBaseline(y);
         canvas.drawText(rightText, x + circleRadius, textY, textPaint);
 
         textPaint.setTextSize(AppUtils.dpToPx(10));
@@ -281,9 +272,19 @@
     }
 
     /**
-     * The white fill is drawn first, so the gray ring and the text sit on an opaque disc.
-     */
-    private void drawPercentCircle(Canvas canvas, float x, float y, int percent) {
+     * Returns the baseline that centers text of the current textPaint size vertically on y: y
+     * moved down by half the text height minus the descent.
+     */
+    private float centeredBaseline(float y) {
+        return y + ((textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent());
+    }
+
+    /**
+     * Draws a tier that is not the current one: a white disc with a ring and percent text in
+     * ringColor, gray for unreached tiers and the accent color for reached ones. The white fill is
+     * drawn first, so the ring and the text sit on an opaque disc.
+     */
+    private void drawRingCircle(Canvas canvas, float x, float y, int percent, int ringColor) {
         shapePaint.setAntiAlias(true);
         shapePaint.setStyle(Paint.Style.FILL);
         shapePaint.setColor(0xffffffff);
@@ -291,9 +292,9 @@
         shapePaint.setStyle(Paint.Style.STROKE);
         shapePaint.setStrokeWidth(strokeWidth);
 
-        shapePaint.setColor(grayColor);
+        shapePaint.setColor(ringColor);
         canvas.drawCircle(x, y, radius, shapePaint);
-        drawPercentText(canvas, x, y, percent, grayColor);
+        drawPercentText(canvas, x, y, percent, ringColor);
     }
 
     @SuppressLint("DefaultLocale")
@@ -302,33 +303,17 @@
         textPaint.setColor(textColor);
         // "%d%%" prints the number followed by a percent sign, so 16 becomes "16%". The text is
         // centered by subtracting half its measured width from x and by the same baseline shift
-        // the range labels use.
+        // the range labels use, see centeredBaseline.
         String text = String.format("%d%%", percent);
-        float height = textPaint.descent() - textPaint.ascent();
-        float width = textPaint.measureText(text);
-        float textX = x - width / 2;
-        float textY = height / 2 - textPaint.descent() + y;
-        canvas.drawText(String.format("%d%%", percent), textX, textY, textPaint);
-    }
-
-    private void drawReachedCircle(Canvas canvas, float x, float y, int percent) {
-        shapePaint.setAntiAlias(true);
-        shapePaint.setStyle(Paint.Style.FILL);
-        shapePaint.setColor(0xffffffff);
-        canvas.drawCircle(x, y, radius, shapePaint);
-        shapePaint.setStyle(Paint.Style.STROKE);
-        shapePaint.setStrokeWidth(strokeWidth);
-
-        shapePaint.setColor(accentColor);
-        canvas.drawCircle(x, y, radius, shapePaint);
-        drawPercentText(canvas, x, y, percent, accentColor);
+        float textX = x - textPaint.measureText(text) / 2;
+        canvas.drawText(text, textX, centeredBaseline(y), textPaint);
     }
 
     /**
      * Draws a fixed run of five dots of dotRadius straight down from startY, 2 × dotRadius +
      * dotGap apart; drawCurrentAmount uses the same spacing to place the bubble along this run.
      */
-    private void drawDots(Canvas canvas, float startX, float startY, float endX, float endY) {
+    private void drawDots(Canvas canvas, float startX, float startY) {
         shapePaint.setStyle(Paint.Style.FILL);
         shapePaint.setColor(grayColor);
         for (int index = 0; index < 5; index++) {
